The service tests check the "network down" alarm only in single snapshots. Coverage is lost once, or regained once, or the radio is off, or the alarm is tapped once. Nothing checks what happens when coverage comes and goes several times under the same running service. Nothing checks that the alarm stays up while coverage stays lost, or that it picks up LED settings changed between checks. Nothing checks that it returns after being dismissed. The replacement test proves only that the old listener goes deaf, not that the new one hears. These behaviours are the point of the service and should be covered.

Today every test except `ledFollowsStoredPositions` drives the service through the `start` helper. The helper hands the service a start command and waits up to 5 s for the poller thread to post message 0 or 1. It then idles the main looper so the handler acts on that message. Coverage is faked with `coverage(state)`, which pushes a `ServiceState` into Robolectric's shadow `TelephonyManager`. `alarm()` reads notification id 1646, where null means no alarm.

With these pieces the tests cover a few single facts. An out-of-service phone gets an alarm with the `networkdown` title, the `inzone` text and LED values from the stored positions. A second start with coverage back clears it. A powered-off radio raises nothing. `showAlarm` maps the five speed positions and four colour positions to fixed LED values. Tapping the alarm opens `ClosedActivity`, which cancels it.

What the tests never do is follow one service through a sequence of coverage changes. `alarmWhileCoverageIsLost` is the closest: out of service, then back in service, then stop. A service whose check only raises the alarm the first time, or only clears it, would pass every test here. So would a service that latches after one clear and never raises again. Restarting with coverage still lost is never exercised, so a service that cancelled the alarm on any repeated check would pass too.

Dismissal has the same gap. `tapOnAlarmClearsIt` shows that creating `ClosedActivity` removes notification 1646. It does not show what the service does afterwards. The service is meant to nag while the network is down, so the next check with coverage still lost should put the alarm back. No test says so.

`newStartReplacesListenerAndPoller` has a one-sided assertion. It checks that the first poller dies and that the first `signal_listener` still holds `STATE_IN_SERVICE` after coverage drops. That proves the old listener was detached. It does not prove a new listener was attached. A service that tore down its listener and poller on the second start and built nothing new would pass. The test's own comment leans on the fact that a registered listener does see the drop. That comment reads "which shows it no longer receives state changes", so I can assert exactly that about the replacement: the new listener's `state` becomes `STATE_OUT_OF_SERVICE` after `coverage(ServiceState.STATE_OUT_OF_SERVICE)`. I will also assert that the new listener is a different object from the old one, and that the new poller is alive right after the second start.

The LED values have a similar hole. `ledFollowsStoredPositions` calls `showAlarm` directly after each `writeSetting`, so `showAlarm` clearly reads the settings on each call. `alarmWhileCoverageIsLost` checks only one pair, colour 1 and speed 2, through the real start path, written before the first start. Nothing shows that a setting changed while the service runs reaches the next alarm raised by a check. Take colour 0 and speed 0 first, then colour 2 and speed 1 before the second start. The table in `ledFollowsStoredPositions` says the first alarm should be 0xFFFF0000 with 500 on and 4000 off. The second should be 0xFF0000FF with 400 on and 2000 off. Today nothing pins the second alarm at all.

I want to add cases, not rework the service or the helper. The `start` helper already expresses "deliver a start and act on its first check". Every new scenario is a sequence of `coverage` and `start` calls with assertions between them. One could instead send coverage changes only through the listener and wait for the poller's later messages. But the helper's wait loop looks only for the first posted message, and the existing tests already lean on restarts to force a check. Following that pattern keeps the new tests as deterministic as the old ones and needs nothing beyond what the file already calls.

The repeated "alarm is up with the right title and text" block, and the three LED field checks, will now appear in several tests. I will pull them into two small helpers. `assertAlarmShowing` fails with a message when notification 1646 is missing, checks the title and text strings, and returns the notification. `assertLed` compares `ledARGB`, `ledOnMS` and `ledOffMS`. `alarmWhileCoverageIsLost` and `ledFollowsStoredPositions` will use them. They check at least what they checked before, so no existing assertion loosens. One side gain is a clear "expected the network-down alarm" failure instead of a `NullPointerException` from `shadowOf(null)` when the alarm is missing. That needs `assertNotNull`, and the replacement check needs `assertNotSame`. Both are static imports from the JUnit `Assert` class the file already uses.

The first new test toggles coverage four times on one controller, with start ids 1 to 4. In service at start 1 gives no alarm. Out of service at start 2 gives the alarm. In service at start 3 clears it. Out of service at start 4 must raise it again. The last step is the one no current test reaches: a second raise after a clear under the same service instance.

The second new test keeps coverage lost across two starts and expects the alarm both times. The third is the settings case worked through above. Both depend on a check during lost coverage re-posting the alarm rather than leaving an earlier notification alone. That is probably how the service behaves, since the check result is acted on each time and `showAlarm` reads the settings afresh. If a check only raised the alarm on a transition, the settings test would catch it, and that is worth knowing.

The tap test needs a controller kept in a variable so it can start the service a second time after `ClosedActivity` has finished. With coverage still out of service, start id 2 should bring the alarm back. I keep the existing assertions about the tap intent's component, the cancelled notification and `isFinishing` as they are, before the new step.

There are some edge cases in the new assertions. In the replacement test, the new poller is read right after `start(service, 2)` returns. By then the poller has already posted its first message, and it is probably still looping, so `isAlive` should hold. If the service's poller is one-shot, this assertion will show it. The power-off case stays untouched. What a dismissed or cleared alarm does when the radio is then switched off is not something the current tests state anywhere, so I will not guess at it. Settings written by `DBWorker` live in the per-test application, so changing them mid-test does not leak into other tests.

Finally, the header comment describes what the file checks, so it gains a sentence about repeated coverage changes, an alarm staying up while coverage stays lost, and a dismissed alarm returning on the next check. The comment in `alarmWhileCoverageIsLost` about the LED tables stays true because the values it names are unchanged. The new comments in each test state the expected sequence, so a failure is easy to read against the intent.

@@ -3,12 +3,17 @@
  * phone coverage changes. Each start hands the service a start command, waits for its poller
  * thread to post a result to the handler, then drains the main looper so the result is acted on.
  * Stored color and speed positions select the notification's LED colour and blink times. A later
- * start must stop the earlier poller and listener, and tapping the alarm must dismiss it.
+ * start must stop the earlier poller and listener and put working ones in their place, and tapping
+ * the alarm must dismiss it. Across repeated starts the alarm must follow every coverage change,
+ * stay up while coverage stays lost, pick up changed settings, and return after a dismissal while
+ * coverage is still lost.
  */
 package org.brisavex.nalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +65,21 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1646);
   }
 
+  /** Asserts that the network-down alarm is showing with its usual title and text. */
+  private Notification assertAlarmShowing() {
+    Notification n = alarm();
+    assertNotNull("expected the network-down alarm", n);
+    assertEquals(app.getString(R.string.networkdown), shadowOf(n).getContentTitle().toString());
+    assertEquals(app.getString(R.string.inzone), shadowOf(n).getContentText().toString());
+    return n;
+  }
+
+  private static void assertLed(Notification n, int argb, int onMs, int offMs) {
+    assertEquals(argb, n.ledARGB);
+    assertEquals(onMs, n.ledOnMS);
+    assertEquals(offMs, n.ledOffMS);
+  }
+
   @Test
   public void alarmWhileCoverageIsLost() throws InterruptedException {
     db.writeSetting(app, "color", 1);
@@ -69,14 +89,10 @@
         Robolectric.buildService(NetworkTestService.class).create();
     start(service, 1);
     assertEquals(app.getString(R.string.listenstart), ShadowToast.getTextOfLatestToast());
-    Notification n = alarm();
-    assertEquals(app.getString(R.string.networkdown), shadowOf(n).getContentTitle().toString());
-    assertEquals(app.getString(R.string.inzone), shadowOf(n).getContentText().toString());
+    Notification n = assertAlarmShowing();
     // Color position 1 gives green, and speed position 2 gives 300 ms on and 700 ms off, matching
     // the tables in ledFollowsStoredPositions.
-    assertEquals(0xFF00FF00, n.ledARGB);
-    assertEquals(300, n.ledOnMS);
-    assertEquals(700, n.ledOffMS);
+    assertLed(n, 0xFF00FF00, 300, 700);
 
     coverage(ServiceState.STATE_IN_SERVICE);
     // Starting again while coverage is back re-checks the network, and that check removes the
@@ -94,6 +110,10 @@
     SignalListener listener = service.get().signal_listener;
     Thread poller = service.get().poller;
     start(service, 2);
+    SignalListener current = service.get().signal_listener;
+    // The second start must bring its own listener and a running poller.
+    assertNotSame(listener, current);
+    assertTrue(service.get().poller.isAlive());
     // The first start's poller must end once a second start replaces it; join waits up to 1 s.
     poller.join(1000);
     assertFalse(poller.isAlive());
@@ -101,6 +121,8 @@
     // The old listener still holds IN_SERVICE after coverage drops, which shows it no longer
     // receives state changes.
     assertEquals(ServiceState.STATE_IN_SERVICE, listener.state);
+    // The new listener does receive them.
+    assertEquals(ServiceState.STATE_OUT_OF_SERVICE, current.state);
   }
 
   @Test
@@ -109,6 +131,53 @@
     start(Robolectric.buildService(NetworkTestService.class).create(), 1);
     // An out-of-service state raises the alarm, but a powered-off radio does not.
     assertNull(alarm());
+  }
+
+  @Test
+  public void alarmFollowsEachCoverageChange() throws InterruptedException {
+    coverage(ServiceState.STATE_IN_SERVICE);
+    ServiceController<NetworkTestService> service =
+        Robolectric.buildService(NetworkTestService.class).create();
+    start(service, 1);
+    assertNull(alarm());
+    coverage(ServiceState.STATE_OUT_OF_SERVICE);
+    start(service, 2);
+    assertAlarmShowing();
+    coverage(ServiceState.STATE_IN_SERVICE);
+    start(service, 3);
+    assertNull(alarm());
+    // After a clear, losing coverage again must raise the alarm again.
+    coverage(ServiceState.STATE_OUT_OF_SERVICE);
+    start(service, 4);
+    assertAlarmShowing();
+  }
+
+  @Test
+  public void alarmStaysWhileCoverageStaysLost() throws InterruptedException {
+    coverage(ServiceState.STATE_OUT_OF_SERVICE);
+    ServiceController<NetworkTestService> service =
+        Robolectric.buildService(NetworkTestService.class).create();
+    start(service, 1);
+    assertAlarmShowing();
+    // A repeated check with coverage still lost must not take the alarm down.
+    start(service, 2);
+    assertAlarmShowing();
+  }
+
+  @Test
+  public void alarmPicksUpChangedSettings() throws InterruptedException {
+    db.writeSetting(app, "color", 0);
+    db.writeSetting(app, "speed", 0);
+    coverage(ServiceState.STATE_OUT_OF_SERVICE);
+    ServiceController<NetworkTestService> service =
+        Robolectric.buildService(NetworkTestService.class).create();
+    start(service, 1);
+    assertLed(assertAlarmShowing(), 0xFFFF0000, 500, 4000);
+    // Settings changed while the service runs apply to the next alarm a check raises.
+    db.writeSetting(app, "color", 2);
+    db.writeSetting(app, "speed", 1);
+    start(service, 2);
+    assertLed(assertAlarmShowing(), 0xFF0000FF, 400, 2000);
   }
 
   @Test
@@ -122,16 +191,18 @@
       db.writeSetting(app, "color", position);
       db.writeSetting(app, "speed", position);
       s.showAlarm();
-      assertEquals(colors[Math.min(position, 3)], alarm().ledARGB);
-      assertEquals(times[position][0], alarm().ledOnMS);
-      assertEquals(times[position][1], alarm().ledOffMS);
+      assertLed(
+          assertAlarmShowing(), colors[Math.min(position, 3)], times[position][0],
+          times[position][1]);
     }
   }
 
   @Test
   public void tapOnAlarmClearsIt() throws InterruptedException {
     coverage(ServiceState.STATE_OUT_OF_SERVICE);
-    start(Robolectric.buildService(NetworkTestService.class).create(), 1);
+    ServiceController<NetworkTestService> service =
+        Robolectric.buildService(NetworkTestService.class).create();
+    start(service, 1);
     // The alarm's tap intent opens ClosedActivity. Merely creating that activity cancels the
     // notification and finishes it.
     Intent tap = shadowOf(alarm().contentIntent).getSavedIntent();
@@ -139,5 +210,9 @@
     Activity closed = Robolectric.buildActivity(ClosedActivity.class, tap).create().get();
     assertNull(alarm());
     assertTrue(closed.isFinishing());
+    // Dismissing hides only this alarm; the next check while coverage is still lost raises it
+    // again.
+    start(service, 2);
+    assertAlarmShowing();
   }
 }
